Every time the memory configuration page is shown, its whole widget setup runs again. The block configurations table gets another separator and update action, the block descriptor table gets another delete action, separator and add-from-service-needs action, and the descriptor table's controller is swapped and the cell editors and tool tips are reinstalled. Repeated visits therefore leave duplicate toolbar buttons. The widgets of a page should be prepared once. Each later show should only refresh what depends on the current configuration: the EA/FEE size totals, the offered Target values, and the table contents.

Today doShowPage stores the page, calls doInitBackend, then updates the view and validates. doInitBackend is not a light refresh. It adds a separator and an UpdateMemoryModuleConfigAction to the block configurations table. It adds a DeleteBlockDescriptorAction, a separator and an AddBlocksFromServiceNeedsAction to the block descriptor table. It sets the shell icon, replaces the descriptor table's controller with a BlockDescriptorTableController, creates and attaches two value converters, installs the cell editor factories and sets every tool tip. Nothing guards any of this, so each call of doShowPage for the same page does all of it again.

The backend creates one MemoryConfigurationPage for its lifetime and calls doShowPage whenever the page comes up. As far as I can tell, the table keeps every action it is given, so a user who goes back and forth between pages collects one more set of toolbar buttons per visit. The controller swap also repeats. On the second show, the controller that gets unregistered is the BlockDescriptorTableController from the first show, and a fresh one replaces it. That mostly works, but it is pointless churn. The converters and cell editor factories are replaced by equivalent new objects each time.

Part of doInitBackend does need to run on every show. updateSumOfAllEaFeeBlockSize computes the EA and FEE totals from the block configurations and writes them into the two display-only text fields. The Target column range comes from getRequiredTargetBlockType, which depends on Fee/Fls and Ea/Eep availability. resetOperationHistory runs on every show today, and I keep that behaviour so nothing about undo changes. Both tables also get update() at the end. These steps follow the configuration. Everything else only dresses the widgets.

So I split the method along that line. doInitBackend becomes the one-time preparation. It prepares the block configurations table, then the block descriptor table, then runs the refresh once so the first show looks exactly as it does now. A new protected doRefreshPage holds the per-show part: the sum update, the Target range, the history reset and the two update() calls. doShowPage decides which one to run by remembering the page it last prepared. If the page object differs from that, it runs doInitBackend and then records the page. Otherwise it only calls doRefreshPage. updateView and validate follow in both cases, as they do now.

I key the decision on the AbstractPage instance rather than on a plain boolean. The field m_page is reassigned on every show, and I cannot rule out that the backend builds a new page object when the wizard is reopened. A new page has fresh widgets without our actions and controller, so it must be prepared again, and an identity check does that. The prepared page is recorded only after doInitBackend returns. If preparation throws part way, the next show tries the full preparation again instead of settling for a refresh of half-prepared widgets.

I also considered having each addTableAction call check whether the table already carries such an action, which would leave doInitBackend as one method. That spreads the problem across every registration and still repeats the controller swap, the converter creation and the editor setup. Separating preparation from refresh states the rule once, in doShowPage. It also lets a subclass that overrides doInitBackend keep working, because doInitBackend is still protected and still called on the first show.

I organise the preparation into two private helpers, one per table. The block configurations helper takes over the separator and UpdateMemoryModuleConfigAction, the Device and Location combo editors, and the nine configuration tool tips. The descriptor helper keeps the memento root lookup, the Delete action, the shell icon, the controller swap with its comment, the converters, the Add-from-service-needs action, the descriptor cell editors and the descriptor tool tips. The nls suppression moves with the string-heavy descriptor code. The Device and Location editor lines currently sit in the middle of the descriptor setup, so they move into the configurations helper, and the descriptor tool tips block stays where it is.

The order inside the first show changes slightly, and I checked that nothing depends on the old order. Before, the history reset came after the converters were attached but before the cell editors were set, and the Target range was set just before its editor factory. Now the reset and the range both happen in the refresh, after all preparation. Setting a cell editor factory or a tool tip is not a memento operation, so resetting the history after them discards the same setup operations as before. The range only has to be on the column description before the first display and before an editor opens, and the Target editor recomputes it on open anyway.

updateSumOfAllEaFeeBlockSize itself stays as it is. It writes both totals and then disables both fields. Disabling a field that is already disabled is harmless, and keeping the write-then-disable order avoids any question of whether a disabled text controller still accepts doSetValue. Its comment says the sums are computed once, when the page is initialised. After the split that wording is misleading, so I change it to say the sums are recomputed on every show and the fields are then disabled.

Some comments describe the old layout and need adjusting. The Target column comment says the range "is set here for the initial display". I rewrite it to say doRefreshPage sets the range on every show and each Target editor recomputes it on open. The history-reset comment moves into doRefreshPage and now says that on the first show it also runs after the controller swap and converter setup. The doShowPage comment no longer names only doInitBackend as the reader of m_page.

As an example, take a page shown three times, with one EA configuration of size 16 and one FEE configuration of size 32. Under the present lines the descriptor toolbar ends up with three delete actions and three add-from-service-needs actions, each add preceded by its own separator. The configurations toolbar has three separator and update pairs, and the descriptor controller has been replaced three times. The totals read 16 and 32 each time. Under the new lines the toolbars carry one set of actions and the controller is swapped once. The second and third shows write 16 and 32 again, reset the history, set the Target range and update both tables.

Now suppose the FEE configuration grows to 64 while the page is hidden. On the next show the refresh writes 64 into the FEE field, just as a full re-initialisation would today. If the Fee module becomes unavailable in the meantime, the refresh narrows the Target range to the EEPROM entry alone, or to an empty array if Ea/Eep are missing too. That is what getRequiredTargetBlockType returns now as well.

The converters remain fields assigned in the descriptor helper. The delete action and editor factories are inner classes that read m_page when they run, so they keep working on later shows because m_page is the prepared page then. The BlockDescriptorTableController registered on the first show stays registered for the life of that page. Nothing outside this class calls doInitBackend directly. The backend only calls doShowPage, and its signature and its sequence of updateView then validate are unchanged.

A test should show the same page object twice and check that the descriptor table ends up with one delete action and one add-from-service-needs action, and the configurations table with one update action. It should also check that the controller registered after the first show is still the one in place after the second. A second case should change a block configuration size between the shows and check that the total field shows the new sum. A third case should show a different page object and check that it is fully prepared. A last case should make preparation fail once and check that the next show of the same page prepares it again.

@@ -55,6 +55,8 @@
 	protected AbstractPage m_page;
 	private NameValueConverter m_nameConvereter;
 	private BlockAddressValueConverter m_blockAdderssConverter;
+	/** The page whose widgets have been prepared by doInitBackend, or null if none has been prepared yet. */
+	private AbstractPage m_preparedPage = null;
 
 	/**
 	 * Constructor.
@@ -66,26 +68,61 @@
 	}
 
 	public void doShowPage(AbstractPage page) {
-		// The page must be stored before doInitBackend, which reads every widget through m_page.
-		// The view is updated before validation runs.
+		// The page must be stored before doInitBackend or doRefreshPage, which read every widget through m_page.
+		// The widgets of a page are prepared only on its first show; every later show of the same page only
+		// refreshes the parts that depend on the current configuration. The view is updated before validation runs.
 		m_page = page;
-		this.doInitBackend();
+		if (m_preparedPage != page) {
+			this.doInitBackend();
+			// Recorded only after the preparation has finished, so a page whose preparation failed is prepared again.
+			m_preparedPage = page;
+		}
+		else {
+			this.doRefreshPage();
+		}
 		m_memWizardBackend.updateView(m_page);
 		m_memWizardBackend.validate();
 	}
 
 	/**
-	 * Registers the SWT table with the corresponding memento path to the
-	 * controller.
+	 * Prepares the widgets of the current page once: table actions, controllers, value converters, cell
+	 * editors and tool tips. Afterwards the configuration dependent parts are brought up to date by
+	 * doRefreshPage. Called on the first show of a page only.
+	 */
+	protected void doInitBackend() {
+		prepareBlockConfigurationsTable();
+		prepareBlockDescriptorTable();
+		doRefreshPage();
+	}
+
+	/**
+	 * Brings the configuration dependent parts of the current page up to date: the EA and FEE block size
+	 * totals and the values offered by the Target column. Called on every show of a page.
+	 */
+	protected void doRefreshPage() {
+		SWTTable blockConfigurationsTable = (SWTTable) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_CONFIGURATIONS);
+		SWTTable blockDescriptorTable = (SWTTable) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_DESCRIPTORS);
+		updateSumOfAllEaFeeBlockSize();
+		// The Target range follows the current Fee/Fls and Ea/Eep availability for the display. It is also
+		// recomputed each time a Target editor opens.
+		blockDescriptorTable.getColumnDescriptions()[10].setRange(getRequiredTargetBlockType());
+		// This runs after the sum update, and on the first show also after the controller swap and converter
+		// setup. It discards the operations recorded so far, so page setup and the refresh are not offered as
+		// an undoable step.
+		blockDescriptorTable.getController().getMementoOperationHandler().resetOperationHistory();
+
+		blockDescriptorTable.update();
+		blockConfigurationsTable.update();
+	}
+
+	/**
+	 * Prepares the block descriptor table of the current page and registers it with the corresponding
+	 * memento path to the controller.
 	 */
 	@SuppressWarnings("nls")
-	protected void doInitBackend() {
+	private void prepareBlockDescriptorTable() {
 		Memento mementoRoot = m_memWizardBackend.getMemento();
 
-		// prepare table block configurations
-		SWTTable blockConfigurationsTable = (SWTTable) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_CONFIGURATIONS);
-		blockConfigurationsTable.addTableActionSeparator();
-		blockConfigurationsTable.addTableAction(new UpdateMemoryModuleConfigAction(m_page));
 		// prepare table block descriptors
 		SWTTable blockDescriptorTable = (SWTTable) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_DESCRIPTORS);
 		// add table actions
@@ -111,7 +148,6 @@
 		m_blockAdderssConverter = new BlockAddressValueConverter();
 		m_nameConvereter.doInit(blockDescriptorTable);
 		m_blockAdderssConverter.doInit(blockDescriptorTable);
-		updateSumOfAllEaFeeBlockSize();
 		
 		blockDescriptorTable.addTableActionSeparator();
 		blockDescriptorTable.addTableAction(new AddBlocksFromServiceNeedsAction(m_page));
@@ -120,9 +156,6 @@
 		blockDescriptorTable.getColumnDescriptions()[0].setValueConverter(m_nameConvereter);
 		blockDescriptorTable.getColumnDescriptions()[5].setValueConverter(m_blockAdderssConverter);
 		blockDescriptorTable.getColumnDescriptions()[6].setValueConverter(m_blockAdderssConverter);
-		// This runs after the controller swap, converter setup and sum update. It discards the
-		// operations recorded so far, so page setup is not offered as an undoable step.
-		blockDescriptorTable.getController().getMementoOperationHandler().resetOperationHistory();
 
 		// set custom cell editors
 		blockDescriptorTable.getColumnDescriptions()[0].setCellEditorFactory(new MemasRowCellEditor()); //Name
@@ -133,17 +166,11 @@
 		blockDescriptorTable.getColumnDescriptions()[6].setCellEditorFactory(new MemasRowCellEditor()); //ROM block address
 		blockDescriptorTable.getColumnDescriptions()[9].setCellEditorFactory(new MemasComboCellEditer()); //Priority 
 		// Target Block Column
-		String[] targetBlocktypes = getRequiredTargetBlockType();
-		// The target range is set here for the initial display and recomputed each time a Target
-		// editor opens, so it follows the current Fee/Fls and Ea/Eep availability.
-		blockDescriptorTable.getColumnDescriptions()[10].setRange(targetBlocktypes);
+		// The range of the Target column is set by doRefreshPage on every show of the page and recomputed
+		// each time a Target editor opens, so it follows the current Fee/Fls and Ea/Eep availability.
 		blockDescriptorTable.getColumnDescriptions()[10].setCellEditorFactory(new MemasComboCellEditer("Target")); //$NON-NLS-1$
-		//Device Column
-		blockConfigurationsTable.getColumnDescriptions()[5].setCellEditorFactory(new MemasComboCellEditer("Device")); //$NON-NLS-1$
 		//Block Management Type Column
 		blockDescriptorTable.getColumnDescriptions()[1].setCellEditorFactory(new MemasComboCellEditer("Type")); //$NON-NLS-1$
-		//Location Column
-		blockConfigurationsTable.getColumnDescriptions()[8].setCellEditorFactory(new MemasComboCellEditer(LOCATION)); //Location
 		
 		
 		// tool tips block descriptor tab
@@ -160,7 +187,19 @@
 		blockDescriptorTable.getColumnDescriptions()[10].setToolTip(MemAsWizardNLS.TOOLTIP_NVMBLOCK_COLUMN_TARGET());
 		blockDescriptorTable.getColumnDescriptions()[11].setToolTip(MemAsWizardNLS.TOOLTIP_NVMBLOCK_COLUMN_CHECK_STATIC_BLOCK_ID());
 		
-		blockDescriptorTable.update();
+	}
+
+	/**
+	 * Prepares the block configurations table of the current page.
+	 */
+	private void prepareBlockConfigurationsTable() {
+		SWTTable blockConfigurationsTable = (SWTTable) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_CONFIGURATIONS);
+		blockConfigurationsTable.addTableActionSeparator();
+		blockConfigurationsTable.addTableAction(new UpdateMemoryModuleConfigAction(m_page));
+		//Device Column
+		blockConfigurationsTable.getColumnDescriptions()[5].setCellEditorFactory(new MemasComboCellEditer("Device")); //$NON-NLS-1$
+		//Location Column
+		blockConfigurationsTable.getColumnDescriptions()[8].setCellEditorFactory(new MemasComboCellEditer(LOCATION)); //Location
 
 		// tool tips block configuration tab
 		blockConfigurationsTable.getColumnDescriptions()[0].setToolTip(MemAsWizardNLS.TOOLTIP_EAFEEBLOCK_NAME());
@@ -172,8 +211,6 @@
 		blockConfigurationsTable.getColumnDescriptions()[6].setToolTip(MemAsWizardNLS.TOOLTIP_EAFEEBLOCK_WRITE_CYCLES());
 		blockConfigurationsTable.getColumnDescriptions()[7].setToolTip(MemAsWizardNLS.TOOLTIP_EAFEEBLOCK_NVMBLOCK());
 		blockConfigurationsTable.getColumnDescriptions()[8].setToolTip(MemAsWizardNLS.TOOLTIP_MEMORY_MODULE_LOCATION());
-
-		blockConfigurationsTable.update();
 	}
 
 	/**
@@ -636,8 +673,8 @@
 	private void updateSumOfAllEaFeeBlockSize() {
 		SWTText eaBlockSizeText = (SWTText) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TEXT_UPDATE_SUM_EA_BLOCK_SIZE);
 		SWTText feeBlockSizeText = (SWTText) m_page.getWidget(IMemAsWidgetConstants.WIDGET_ID_TEXT_UPDATE_SUM_FEE_BLOCK_SIZE);
-		// The sums are computed once, when the page is initialised. Both fields are then disabled,
-		// so they are display-only.
+		// The sums are recomputed on every show of the page, so they follow block configurations that changed
+		// while the page was hidden. Both fields are then disabled, so they are display-only.
 		eaBlockSizeText.getController().doSetValue(String.valueOf(getSumOfEaBlockSize()));
 		feeBlockSizeText.getController().doSetValue(String.valueOf(getSumOfFeeBlockSize()));
 		// disables the input fields
